The welcome step only works when the window is tall and the text is short. On a phone in landscape, the bottom panel hides almost the whole illustration. With a large font size or long translations, the texts use up the panel's height, and the continue button, the only way out of the step, is squashed or disappears.

In short, wide windows, the illustration and the panel should sit side by side. In every layout, text that does not fit should scroll, while the button stays whole and clear of the panel's edge. Ordinary portrait screens should look as they do now.

The step is a stack of layers, and the last one is a panel that is always full width, 300dp tall and aligned to `Alignment.BottomStart`. That assumes a tall window. Nothing in the layout reacts to the shape of the window except `screenHeightDp`, which is the configuration's height minus 240 and only sizes the second background.

A 640dp by 360dp window, which is a common phone in landscape, shows the first problem. The second background gets 360 - 240 = 120dp of height. The panel covers the lower 300dp, so only a 60dp strip at the top stays free. The illustration is scaled with `ContentScale.FillWidth`, so it is stretched to the full 640dp of width, and nearly all of what it shows lies behind the opaque panel.

The second problem is inside the panel. The texts and the button are plain children of one `Column` with a fixed height. A `Column` measures unweighted children in order and gives each one the height that is left. The button comes last, so it absorbs every shortage. The paddings around the three texts add up to 12 + 19 + 6 + 6 + 6 + 36 = 85dp, and the button wants 60dp, so the text lines themselves may use 155dp before the button starts to shrink.

Suppose a large font setting makes the text lines 200dp tall in total. Today the texts and their paddings take 285dp of the 300dp panel, and the button is left with 15dp. At 215dp of text, there is nothing left for it at all. This matters more than a cosmetic clipping, because the button's `next` callback is the only way to leave the step. A user who needs large text would be stuck on it.

The two problems share a cause, which is a fixed panel that ignores the space it really has, so I want to solve them together. Moving the panel to the side alone would still lose the button with long text, and in a half-width panel the texts wrap sooner. Scrolling alone would still leave the illustration hidden in landscape.

For the window shape I add a `sideBySide` flag, derived from the same `LocalConfiguration` that the function already reads. It is true when the height is below 480dp and the width is at least 560dp. At a height of 480dp, the bottom panel still leaves 180dp for the illustration, so the stacked layout remains reasonable there. The width limit exists because half of 560dp is 280dp, which still holds the 235dp button. A short window that is narrower than that keeps the stacked layout and relies on the scrolling text.

I considered testing the orientation instead, but it answers the wrong question. A tablet in landscape has plenty of height for a bottom panel, and a small split-screen window can be wider than it is tall without having room for two halves. `BoxWithConstraints` would measure the real space, but it would replace the root container and move the content into subcomposition. The configuration is already the source of the height here, so I stay with it.

In the side-by-side layout, the second background and the illustration both use a shared `halfWindow` modifier, which fills the height and half of the width. They need no `align`, because the root box places its content at `Alignment.TopStart`. The panel uses the same modifier with `Alignment.TopEnd`. Start and end follow the layout direction, so the halves swap together in a right-to-left locale and never overlap.

The illustration also needs another scale in that case. `FillWidth` in a 320dp by 360dp half could make a tall picture higher than its bounds and trim it. `ContentScale.Fit` shows the whole picture, and `alignment = imageAlign` still decides where it sits inside the half. In the stacked layout, the picture keeps its `align(imageAlign)`, full width and `FillWidth`, so the caller's alignment means there what it means today.

For the text, I put the three `CommonText` calls in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button claims its 60dp first and the text gets what remains. `fill = false` matters: when the text is short, the inner column only takes the height it needs, and `Arrangement.Center` still centres the text and the button as one group. Making the whole panel scroll would be simpler, but then the button could start out of sight, which is a milder form of the same fault.

Once the text overflows, the button is pushed down to the end of the panel's content, so it would touch the panel's edge. I add 12dp of vertical padding inside the panel to prevent that. The padding is symmetric, so content that fits stays centred exactly where it is now. It comes after `background`, so the coloured area and the shadow keep their full size. The cost is a narrow band: stacked text lines between 131dp and 155dp fit today and will scroll slightly. I accept that in return for a button that keeps its distance.

With the same 200dp of text lines, the stacked panel now has 300 - 24 = 276dp inside. The button takes 60dp, the text area gets 216dp, and its 285dp of content scrolls by 69dp. In the 640dp by 360dp window, the second background and the illustration get a 320dp by 360dp half, and the panel gets the other one. An ordinary 400dp by 800dp screen has `sideBySide` false, so the second background is still 560dp tall and the panel is still 300dp tall at the bottom.

One detail is worth checking in the callers. The scroll position is remembered by its place in the composition, so if a caller swaps the texts in place instead of composing a separate step, the offset would carry over to the next texts. Each step is probably its own call, in which case every step starts at the top. The comments that describe a panel always sitting at the bottom, and `imageAlign` always being applied twice, also have to change, because both statements become true only of the stacked layout.

Compose UI tests should pin down the two limits and the button. At 640dp by 360dp, the picture and the panel should have bounds that do not overlap, while heights of 479dp and 480dp at a sufficient width should fall on different sides of the switch, as should widths of 559dp and 560dp at a small height. With very long descriptions, the button should measure 60dp in both layouts and a tap should run `next` once. A last case with short texts on a 400dp by 800dp screen should confirm that the panel is 300dp tall and its content is centred.

@@ -1,9 +1,11 @@
 /*
  * Lays out one step of the welcome flow as a full-screen stack of layers. Two fixed background
- * images are drawn first, then the caller's illustration, then a 300dp panel anchored to the
- * bottom that holds the title, two description lines and a continue button. Layers are drawn in
- * declaration order, so the panel covers whatever part of the illustration reaches the lower
- * 300dp. The only way out of the step is the `next` callback, which the button runs on each tap.
+ * images are drawn first, then the caller's illustration, then a panel that holds the title, two
+ * description lines and a continue button. The panel is normally 300dp tall and anchored to the
+ * bottom; in a short, wide window it takes the end half instead and the illustration keeps the
+ * start half. Layers are drawn in declaration order, so a bottom panel covers whatever part of
+ * the illustration reaches the lower 300dp. The only way out of the step is the `next` callback,
+ * which the button runs on each tap, so the button never scrolls away with the text.
  */
 package com.norlalix.neatify.ui.page.welcomePage
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +51,16 @@
     desc2: String,
     next: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    // Below 480dp of height a bottom panel would hide most of the illustration, so the two go side
+    // by side, provided that half of the width still holds the 235dp button.
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 560
+    val halfWindow = Modifier
+        .fillMaxHeight()
+        .fillMaxWidth(.5F)
     // Height in dp for the second background, reaching to 240dp above the bottom of the screen; on
-    // an 800dp-tall screen this gives 560dp.
-    val screenHeightDp = LocalConfiguration.current.screenHeightDp - 240
+    // an 800dp-tall screen this gives 560dp. Not used in the side-by-side layout.
+    val screenHeightDp = configuration.screenHeightDp - 240
     // A zero-radius clip keeps every layer within the box's rectangular bounds without rounding
     // its corners.
     Box(
@@ -70,69 +82,83 @@
         Image(
             painter = painterResource(id = R.drawable.welcome_page_bg2),
             contentDescription = "welcome page background 2",
-            modifier = Modifier
+            modifier = if (sideBySide) halfWindow else Modifier
                 .fillMaxWidth()
                 .height(screenHeightDp.dp),
             contentScale = ContentScale.Crop
         )
 
-        // `imageAlign` is applied twice: the modifier places the image inside the box, and
-        // `alignment` places the scaled picture inside the image's own bounds.
+        // Above a bottom panel `imageAlign` is applied twice: the modifier places the image inside
+        // the box, and `alignment` places the scaled picture inside the image's own bounds. Beside
+        // the panel the image fills the start half, so only `alignment` matters.
         Image(
             painter = imagePainter,
             contentDescription = "welcome page 1",
-            modifier = Modifier
+            modifier = if (sideBySide) halfWindow else Modifier
                 .align(imageAlign)
                 .fillMaxWidth(),
             alignment = imageAlign,
-            contentScale = ContentScale.FillWidth
+            contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth
         )
-        // The shadow is applied before the background so that it falls outside the opaque 300dp
-        // panel that sits over the lower layers.
+        // The shadow is applied before the background so that it falls outside the opaque panel
+        // that sits over the lower layers. The padding comes last, so it only keeps the content
+        // away from the panel's edges.
         Column(
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .height(300.dp)
+                .align(if (sideBySide) Alignment.TopEnd else Alignment.BottomStart)
+                .then(if (sideBySide) halfWindow else Modifier.fillMaxWidth().height(300.dp))
                 .shadow(20.dp)
-                .background(CustomTheme.colors.background),
+                .background(CustomTheme.colors.background)
+                .padding(vertical = 12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The two padding modifiers add together, giving 12dp above, 19dp below and 20dp on
-            // each side.
-            CommonText(
-                title,
+            // Takes only the height the texts need, so short texts stay centred together with the
+            // button, and scrolls once they need more than the button leaves free.
+            Column(
                 modifier = Modifier
-                    .padding(top = 12.dp, bottom = 19.dp)
-                    .padding(horizontal = 20.dp),
-                fontSize = 28.sp,
-                fontWeight = FontWeight(700),
-                selectable = true,
-                textAlign = TextAlign.Center,
-            )
-            CommonText(
-                desc1,
-                modifier = Modifier
-                    .padding(vertical = 6.dp)
-                    .padding(horizontal = 20.dp),
-                color = CustomTheme.colors.secondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                selectable = true,
-                textAlign = TextAlign.Center,
-            )
-            CommonText(
-                desc2,
-                modifier = Modifier
-                    .padding(top = 6.dp, bottom = 36.dp)
-                    .padding(horizontal = 20.dp),
-                color = CustomTheme.colors.secondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(400),
-                selectable = true,
-                textAlign = TextAlign.Center,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The two padding modifiers add together, giving 12dp above, 19dp below and 20dp
+                // on each side.
+                CommonText(
+                    title,
+                    modifier = Modifier
+                        .padding(top = 12.dp, bottom = 19.dp)
+                        .padding(horizontal = 20.dp),
+                    fontSize = 28.sp,
+                    fontWeight = FontWeight(700),
+                    selectable = true,
+                    textAlign = TextAlign.Center,
+                )
+                CommonText(
+                    desc1,
+                    modifier = Modifier
+                        .padding(vertical = 6.dp)
+                        .padding(horizontal = 20.dp),
+                    color = CustomTheme.colors.secondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    selectable = true,
+                    textAlign = TextAlign.Center,
+                )
+                CommonText(
+                    desc2,
+                    modifier = Modifier
+                        .padding(top = 6.dp, bottom = 36.dp)
+                        .padding(horizontal = 20.dp),
+                    color = CustomTheme.colors.secondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    selectable = true,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            // The button is measured before the weighted text column, so it keeps its full 60dp
+            // height however long the texts are.
             // The clip comes before the background and the click handler, so both the fill and the
             // pressed ripple follow the 20dp rounded corners.
             Box(
